The helpers behind the task-screen tests address the lists too loosely. The page list is picked by raw index from the fragment manager, so a stray or empty fragment slot would make a test read the wrong page or crash. A tapped row passes its position where the item id belongs. Task lookup also assumes the list wraps its adapter for headers. Separately, no test checks that a tapped row opens that exact task, or that the two pages really are different lists. The helpers should find the right page and row reliably, and those mistakes should fail the tests.

Today `list(a, page)` takes `getSupportFragmentManager().getFragments().get(page)` and reads `lv_container` out of that fragment's view. The comment admits the assumption: the fragments must come back in pager order, page 0 first, with nothing else in the list. The support library's fragment list can hold other things, though. It can hold null slots left by removed fragments, or helper fragments without a view that some library adds to the activity. With the list `[null, page0, page1]`, page 0 gives a null fragment and an NPE inside `waitUntil`. With a viewless helper first, page 1 silently returns page 0's list, and the "both kinds" test would read page 0's list as page 1.

I want `list` to look the page up by what it is, not by where it sits. The pager adapter probably tags each page fragment with the pager id and the page index in the usual `android:switcher:<id>:<index>` form, so I try that tag first. If no such fragment exists, or it holds no list, I fall back to counting only the fragments whose view actually contains a `PullToRefreshListView` under `lv_container`, in the order they were added. Nulls, viewless fragments and fragments without the list are skipped. A small `listOf(Fragment)` check returns the refreshable list or null, and both paths share it.

If neither path finds the page, `list` throws an `AssertionError` naming the page. That is clearer than an index or null-pointer error coming out of a wait loop. I keep the fallback instead of relying on the tag alone, because it is not certain the pager uses a tagging adapter.

`tapRow` has a smaller slip. It calls `performItemClick(view, pos, pos)`, so the third argument, the item id, is the header-shifted position. With one header, row 0 is position 1, and the listener receives id 1. A `HeaderViewListAdapter` would report the wrapped adapter's id for that position, which is often 0 when ids mirror indices. A listener that uses the id to pick the task would open the second task on the test's tap but the first on a real tap. I pass `lv.getAdapter().getItemId(pos)` instead, so the click carries what the list itself would hand over.

`tapRow` also now checks that the row lies within the task rows. It returns the task at that position via `getItemAtPosition`, so a caller can compare it with what opened. Callers that ignore the return value keep working, since the helper is private and its return was void before.

Counting task rows and reading a task at a row move into two tiny helpers. `tasks(lv)` is the list count minus header and footer views. `taskAt(lv, row)` is `getItemAtPosition(row + getHeaderViewsCount())`. `getItemAtPosition` goes through whatever adapter the list holds, so it works whether or not the list wrapped its adapter.

That matters for `task(id)`. It currently casts the adapter to `HeaderViewListAdapter` and unwraps it. `ListView` only wraps when headers or footers exist, so a page without them would end in a `ClassCastException` rather than a lookup. Rewriting the search loop over `tasks(lv)` and `taskAt(lv, i)` returns the same `TaskInfo` objects for the wrapped case, because `HeaderViewListAdapter.getItem` forwards to the wrapped adapter at the shifted index. It also stops depending on the wrapper. The `AssertionError("no task " + id)` at the end stays as it is.

I considered keeping `getFragments().get(page)` and merely filtering nulls. That still breaks on a viewless helper fragment and still leans on order when a direct answer is probably available. I also considered finding the page through the `ViewPager` adapter's `getItem`. A `FragmentPagerAdapter` builds a fresh fragment there rather than returning the shown one, so that would read an empty list.

The helpers alone do not prove anything, so the tests have to pin the behaviour. In `taskListsShowBothKinds`, after both lists hold two rows, I collect the task ids of both pages into a set and expect four distinct ids. If `list` ever hands back the same page for 0 and 1, the set holds two ids and the test fails instead of passing on a duplicated page. The other tests look up ids 1, 2 and 3 across the pages and treat task 3 as the sign kind. So the pages very probably hold disjoint tasks, but that is the assumption this check writes down.

In `bindingThePhoneOpensTheGate`, the final step currently taps row 0 and checks only the started activity's class. Any off-by-one between rows, headers and the task handed to the detail screen would slip through. After `c.pause().resume()`, I tap row 0 and then row 1 of page 0. For each tap I take the next started intent, check it targets `TaskDetailActivity`, and compare the `extra_task` in its extras with the task `tapRow` returned.

I read the extra through `getExtras().get`, so it works whether `TaskInfo` travels as a `Serializable` or a `Parcelable`. The list screen probably uses the same `extra_task` key that `detail()` feeds to `TaskDetailActivity`. That key is the contract the detail screen reads, so the test should fail if it does not.

Edge cases: `list` is called inside `waitUntil` before the fragments exist. There, both the old `get(page)` and the new `AssertionError` throw, so the waiting behaves as before, provided `waitUntil` retries on throwables as it must today. The tag lookup can find a fragment whose view is not yet created. `listOf` returns null then, and the fallback runs, which also finds nothing and throws until the view appears.

For two rows of page 0 with one header, the new taps hit positions 1 and 2. They carry ids from the adapter rather than 1 and 2, and the test expects the opened tasks to match `taskAt(lv, 0)` and `taskAt(lv, 1)`. The first tap, which shows the binding dialog, stays on row 0 and keeps its dialog title and button checks unchanged.

Nothing outside the private helpers and the two tests changes. The `rows(...)` waits, the download, filter and resume tests, and every assertion they make stay untouched.

@@ -68,17 +68,53 @@
     }
 
     private static ListView list(TaskListActivity a, int page) {
-        // The page index picks the fragment from the fragment manager, which assumes the fragments
-        // are listed in the same order as the pager pages, 0 and 1.
-        Fragment f = a.getSupportFragmentManager().getFragments().get(page);
-        return ((PullToRefreshListView) f.getView().findViewById(R.id.lv_container)).getRefreshableView();
-    }
-
-    private static void tapRow(ListView lv, int row) {
+        // The pager's adapter tags each page fragment with the pager id and the page index, so the
+        // tag is tried first. Without it, the page is counted among the fragments that actually
+        // hold a task list, skipping empty slots and fragments without a view, in the order they
+        // were added.
+        android.support.v4.app.FragmentManager fm = a.getSupportFragmentManager();
+        ListView tagged = listOf(fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page));
+        if (tagged != null) {
+            return tagged;
+        }
+        int seen = 0;
+        for (Fragment f : fm.getFragments()) {
+            ListView lv = listOf(f);
+            if (lv != null && seen++ == page) {
+                return lv;
+            }
+        }
+        throw new AssertionError("no task list on page " + page);
+    }
+
+    private static ListView listOf(Fragment f) {
+        // A fragment counts as a page only if its view holds the pull-to-refresh list.
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        View v = f.getView().findViewById(R.id.lv_container);
+        return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : null;
+    }
+
+    private static int tasks(ListView lv) {
+        // Only task rows are counted: header and footer views are left out.
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    private static TaskInfoList.TaskInfo taskAt(ListView lv, int row) {
+        // Positions are offset past the header views, whether or not the list wraps its adapter.
+        return (TaskInfoList.TaskInfo) lv.getItemAtPosition(row + lv.getHeaderViewsCount());
+    }
+
+    private static TaskInfoList.TaskInfo tapRow(ListView lv, int row) {
         // Rows are counted after the header views, so row 0 taps the first task at position
-        // getHeaderViewsCount(), and getView builds a fresh row view for the click.
+        // getHeaderViewsCount(), and getView builds a fresh row view for the click. The click
+        // carries the adapter's own item id for that position, as a real tap would, and the
+        // tapped task is returned so the caller can check what opened.
+        assertTrue("no row " + row, row >= 0 && row < tasks(lv));
         int pos = row + lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+        return taskAt(lv, row);
     }
 
     @Test
@@ -86,6 +122,15 @@
         TaskListActivity a = Robolectric.setupActivity(TaskListActivity.class);
         // Both lists fill asynchronously, and each page holds two tasks.
         waitUntil(() -> rows(list(a, 0)) == 2 && rows(list(a, 1)) == 2);
+        // The two pages are different lists: no task id shows up on both.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int p = 0; p < 2; p++) {
+            ListView lv = list(a, p);
+            for (int i = 0; i < tasks(lv); i++) {
+                ids.add(taskAt(lv, i).getTask_id());
+            }
+        }
+        assertEquals(4, ids.size());
         // Tapping the second tab selects it and moves the pager to page 1.
         a.findViewById(R.id.tv_sign_list).performClick();
         assertTrue(a.findViewById(R.id.tv_sign_list).isSelected());
@@ -126,11 +171,15 @@
         assertEquals("13912345678", DefaultProperties.getStringPref(app(), BinDingPhoneActivity.KEY_PHONE));
         assertEquals("13912345678", OfferWallDataManager.getIns(app()).getMoney().getPhone());
 
-        // Pausing and resuming the list lets it pick up the binding, after which the same tap
-        // opens TaskDetailActivity directly.
+        // Pausing and resuming the list lets it pick up the binding, after which a tap opens
+        // TaskDetailActivity directly, with the very task of the tapped row and not a neighbour.
         c.pause().resume();
-        tapRow(list(a, 0), 0);
-        assertEquals(TaskDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        for (int row = 0; row < 2; row++) {
+            TaskInfoList.TaskInfo tapped = tapRow(list(a, 0), row);
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(tapped.getTask_id(), ((TaskInfoList.TaskInfo) opened.getExtras().get("extra_task")).getTask_id());
+        }
     }
 
     private static TaskInfoList.TaskInfo task(String id) {
@@ -139,10 +188,11 @@
         TaskListActivity a = Robolectric.setupActivity(TaskListActivity.class);
         waitUntil(() -> rows(list(a, 0)) == 2 && rows(list(a, 1)) == 2);
         for (int p = 0; p < 2; p++) {
-            // The header wrapper is peeled off so getCount and getItem cover task rows only.
-            android.widget.ListAdapter ad = ((android.widget.HeaderViewListAdapter) list(a, p).getAdapter()).getWrappedAdapter();
-            for (int i = 0; i < ad.getCount(); i++) {
-                TaskInfoList.TaskInfo t = (TaskInfoList.TaskInfo) ad.getItem(i);
+            // Only task rows are searched, whether or not the list wraps its adapter for headers
+            // and footers.
+            ListView lv = list(a, p);
+            for (int i = 0; i < tasks(lv); i++) {
+                TaskInfoList.TaskInfo t = taskAt(lv, i);
                 if (id.equals(t.getTask_id())) {
                     return t;
                 }
